When the ascension ritual succeeds, the soul particles burst around the player instead of the altar, while the lightning and the sound come from the altar itself. A player standing off to one side sees the finale split in two. All of these effects should play at the altar.

When the ritual completes, perform plays three effects, and they do not agree on where the ritual happened. The bolt is moved to the altar's x and z plus 0.5 and its y plus 1, and END_PORTAL_SPAWN is played at the altar position. The SCULK_SOUL burst, however, takes player.getX(), player.getY() + 1.0 and player.getZ(). That only looks right when the player happens to stand at the altar. Nothing in these lines moves the player there, so any distance between the two becomes visible as a gap between the strike and the souls.

Take an altar at (100, 64, 200) and a player at (103.5, 64.0, 200.5). At present the bolt lands at (100.5, 65, 200.5) while the 60 particles are centred on (103.5, 65.0, 200.5), three blocks away. With the burst anchored to the altar, the bolt stays at (100.5, 65, 200.5) and the particles are centred on (100.5, 66.0, 200.5), directly above it. I keep the one-block lift the burst already has, now measured from the top of the altar instead of the player's feet, so the souls hang over the altar rather than inside it. Count, spread and speed stay at 60, 0.6, 1.0, 0.6 and 0.05.

Swapping the three particle coordinates for altar ones would be enough on its own, but it would repeat the centring arithmetic the bolt already does and leave two copies to drift apart. I would rather compute the point once with Vec3.atBottomCenterOf on the block above the altar, which gives exactly the bolt's current position, and use it for both. I also move the effects into a private method that receives only the level and the altar, so the player's position cannot slip back in. Vec3 needs an import. The closing message is addressed to the player, so it stays in perform and is still sent after the effects.

The null check on the bolt has to stay, and the particles and sound must still play when no bolt is created. The stage, knowledge and max mana update comes earlier and is unaffected. A test should complete the ritual with the player a few blocks from the altar and check that the particle centre follows the altar, then repeat with the player elsewhere and expect the same centre. The bolt's position is worth pinning too, including at negative coordinates: an altar at x = -5 should still give -4.5.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Raises the player to stage 6. Costs mana and knowledge, and widens the well of mana.
@@ -94,19 +95,29 @@
                 .withKnowledge(data.knowledge() - KNOWLEDGE_COST)
                 .withMaxMana(data.maxMana() + MAX_MANA_BONUS));
 
+        playAltarEffects(level, altar);
+
+        player.sendSystemMessage(Component.translatable("hollowmancy.ascension_ritual.something_vast_turns_to_look_at")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Plays the lightning, souls and sound at the altar, wherever the player is standing when the
+     * ritual completes.
+     */
+    private static void playAltarEffects(ServerLevel level, BlockPos altar) {
+        Vec3 altarTop = Vec3.atBottomCenterOf(altar.above());
+
         // create can return null, so the bolt is only added when one was made; visual-only means
         // it strikes without doing damage.
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt != null) {
-            bolt.moveTo(altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5);
+            bolt.moveTo(altarTop.x, altarTop.y, altarTop.z);
             bolt.setVisualOnly(true);
             level.addFreshEntity(bolt);
         }
-        level.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 1.0, player.getZ(),
+        level.sendParticles(ParticleTypes.SCULK_SOUL, altarTop.x, altarTop.y + 1.0, altarTop.z,
                 60, 0.6, 1.0, 0.6, 0.05);
         level.playSound(null, altar, SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.8f, 1.0f);
-
-        player.sendSystemMessage(Component.translatable("hollowmancy.ascension_ritual.something_vast_turns_to_look_at")
-                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
     }
 }
